The sub-account details screen can only fetch its data as a full load, which always announces a start and a finish to the listener. When details are already displayed and only need bringing up to date, for example after returning from a change to the account, that signals a loading state for data the user can already read. Please let a screen re-fetch a sub-account's details quietly: fresh details and failures still reach the listener, but no start or finish is signalled. The ordinary load must behave exactly as it does now.

Today there is one way to ask for details. Calling subAccountDetails invokes onRequestStart on the listener straight away, subscribes to the service call, and later invokes onRequestFinish before either getData or showError. That is right for a first load, when the screen has nothing to display. The cost is that a caller wanting the same data a second time has to accept the same pair of signals, even if the old details are still perfectly readable while the new ones are on their way.

The listener can't sort this out cleanly by itself. onRequestStart and onRequestFinish carry no arguments, so an implementation can't tell a first load from a repeat unless it keeps its own flag and sets it before every call. The presenter knows which sort of request it was asked for, so the distinction belongs here. AccountDetailsActivity passes itself as the listener and calls subAccountDetails with an adminId; what it draws on start and finish is probably some loading indicator, though I'm inferring that from the callback names.

I'm going with a separate public method, refreshSubAccountDetails, that takes the id just as the existing one does. Both hand over to a private requestDetails, which carries a showProgress boolean. Exposing that boolean publicly would work too, but a bare true or false at the call site says little, while the method name says what happens. The other temptation is to copy the whole Rx chain into a second method, and then the scheduler choice and error handling would have to be kept in step in two places. The activity holds its presenter as a SubAccountDetailsImple, so it can reach the new method without the SubAccountDetailsPresenter interface changing; putting it on the interface could affect any other implementer, and that isn't needed now.

onRequestStart stays in subAccountDetails, ahead of the shared call, so the listener still hears about the start on the caller's thread before anything is subscribed. The finish signal has to become conditional in both onError and onNext. Forgetting either would give a quiet refresh an unmatched finish, and that is worse than cosmetic: if an ordinary load were still running, a stray finish from the refresh could make the screen drop its loading state too early. Since showProgress is read inside the anonymous Observer, I declare it final, which also keeps older Java source levels happy.

Take the id "42" and a successful response. At present the only available call yields onRequestStart, then onRequestFinish, then getData with the model. Under the new code subAccountDetails("42") yields that same sequence, while refreshSubAccountDetails("42") yields getData alone. If the service fails instead, the ordinary call still gives start, finish and showError, and the refresh gives just showError with the message from ExceptionHandle.

I do want failures of a refresh to be reported. Swallowing them would leave the user looking at old details with no hint that the update did not arrive. Quiet therefore refers to the progress signals only, and the Javadoc on the method should say so, because a caller could reasonably guess otherwise. The screen keeps whatever it already displays unless its own showError decides differently.

Requests remain independent of one another. Calling refresh while an ordinary load is in flight means two answers, each reaching getData, and the later arrival wins. Two calls to subAccountDetails in a row already act that way, so I'm leaving ordering alone and not tying it to this feature. The comment at the top that says onRequestFinish is always called first does need correcting, as does the one above onError about paired calls, since neither covers a request that never signalled a start.

A test should use a recording listener and pin the exact callback order for four cases: ordinary and quiet, each with success and with failure. The quiet cases matter most, and they should assert that neither onRequestStart nor onRequestFinish occurs at all, not merely that getData or showError does. The ordinary cases guard against the shared method altering the sequence that the activity relies on today.

@@ -2,8 +2,10 @@
  * Loads one sub-account's details for a screen. subAccountDetails tells the listener a request has
  * started, then calls subAccountDetails on the platform account service from ApiManager. The call
  * runs on an IO thread, and its outcome is delivered on the Android main thread. There,
- * onRequestFinish is always called first, then getData with the model or showError with the
- * message ExceptionHandle builds from the throwable.
+ * onRequestFinish is called first, then getData with the model or showError with the message
+ * ExceptionHandle builds from the throwable. refreshSubAccountDetails makes the same call but
+ * leaves out onRequestStart and onRequestFinish, so details already on screen can be brought up
+ * to date without a loading state.
  */
 package com.dorrotix.main.presenter.subAccount.details;
 
@@ -39,6 +41,27 @@
         // This runs on the caller's thread before subscribing, so the listener sees the start
         // before any finish callback.
         subAccountDetailsListener.onRequestStart();
+        requestDetails(subId, true);
+    }
+
+    /**
+     * Fetches the details again for a screen that already shows them. The listener gets getData or
+     * showError as usual, but neither onRequestStart nor onRequestFinish.
+     *
+     * @param subId id of the sub-account, as for subAccountDetails
+     */
+    public void refreshSubAccountDetails(String subId) {
+        requestDetails(subId, false);
+    }
+
+    /**
+     * Makes the service call shared by the first load and the quiet refresh.
+     *
+     * @param subId        id of the sub-account
+     * @param showProgress true if the caller has signalled onRequestStart, so that the outcome
+     *                     must be preceded by onRequestFinish
+     */
+    private void requestDetails(String subId, final boolean showProgress) {
         Subscription subscription = ApiManager.getInstence().getPlatformAccountApiService()
                 .subAccountDetails(subId)
                 .subscribeOn(Schedulers.io())
@@ -51,16 +74,21 @@
                     }
 
                     // Ending the request before showing the error keeps the start and finish calls
-                    // paired on the failure path.
+                    // paired on the failure path. A quiet refresh signalled no start, so it
+                    // signals no finish either, but its error is still shown.
                     @Override
                     public void onError(Throwable e) {
-                        subAccountDetailsListener.onRequestFinish();
+                        if (showProgress) {
+                            subAccountDetailsListener.onRequestFinish();
+                        }
                         subAccountDetailsListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SubAccountDetailsModel model) {
-                        subAccountDetailsListener.onRequestFinish();
+                        if (showProgress) {
+                            subAccountDetailsListener.onRequestFinish();
+                        }
                         subAccountDetailsListener.getData(model);
                     }
                 });
